The all-apps list can only show every installed app at once. On a device with many apps, finding one means scrolling past every section, and the list cannot be narrowed to what the user is looking for. The adapter should be able to show only the apps whose name or package name contains some text, ignoring case. Section headers should stay only while they still have matching apps under them. Clearing the text should bring back the full list. When no filter is in use, the list must behave exactly as it does today, including for code that reloads the rows.

Today the adapter is a thin wrapper over one list. `setItems` stores the caller's `List<ListRow>`. `getCount` returns `items.size()` and `getItem` returns `items.get(i)`, so every row the fragment builds is shown. That includes every `SectionItem` header and every `AppItem`. Nothing sits between the rows the adapter is given and the rows the `ListView` asks for, so there is nowhere to hide rows that do not match a search.

Because `getItemViewType` and `getView` both go through `getItem(i)`, the cleanest point for filtering is the list that backs `getCount` and `getItem`. If those two methods read a derived list of visible rows, the rest of `getView` keeps working unchanged. That covers the ring background, the icon load and the three tags the click listeners depend on. A position simply means "position among the visible rows".

I will keep `items` as the full list the caller supplied and add a second field, `visibleItems`, for what is actually displayed. I will also store the normalised filter text, with null meaning no filter. A private `applyFilter` rebuilds `visibleItems` from `items` and the filter. It runs from `setItems`, so a filter the user has typed survives the fragment reloading its rows. That matters because the fragment holds the adapter in a static field and calls `setItems` again with a fresh list. A public `setFilter(String)` normalises the text, calls `applyFilter`, and then calls `notifyDataSetChanged` so the `ListView` redraws at once.

When no filter is set, `applyFilter` assigns `visibleItems = items`, the very same list object, not a copy. This keeps today's behaviour exact. If a caller mutates the list after `setItems` and then notifies, the adapter sees the change, just as it does now. The test that loops over `getCount` and casts `getItem` rows to `AppItem` gets the same rows in the same order, because nothing sets a filter there. When a filter is active, `visibleItems` is a new `ArrayList` built from a snapshot. Later changes to the caller's list show up only on the next `setItems` or `setFilter`, which is reasonable while a search is in progress.

The filter walks `items` once and remembers the most recent `SectionItem` as a pending header. When an `AppItem` matches, the pending header is emitted first, then cleared, then the app is emitted. A header therefore appears at most once, and only in front of its first surviving app. Headers whose apps all fail to match never appear. This relies on the flat layout the fragment builds, where a `SectionItem` is followed by the `AppItem` rows beneath it. Apps that come before any header are still shown if they match, just without a header.

Take rows [Section "C", Calculator, Calendar, Section "M", Maps]. With no filter, `getCount` is 5 now and stays 5. With the filter "cal", today's code has no way to narrow anything and still shows 5 rows. The new code yields [Section "C", Calculator, Calendar], so `getCount` is 3 and position 0 is the header. With "MAPS" the result is [Section "M", Maps]: the text is lowercased on both sides, so case does not matter, and the "C" header disappears because none of its apps match.

For matching I use both the label and the package name. The label is what the user sees. The package name helps when someone knows an app's identifier, or when two apps share a label. Both are compared with a case-insensitive `contains` after lowercasing with `Locale.getDefault()`, applied the same way to the query and to the fields so they are always normalised alike. `getLabel()` is passed to both `setText` and `setTag`, so its exact type is probably String or CharSequence. I will read it and the package name as `Object` and call `toString()` only when the value is not null. That way a missing label can never match the letters of "null" through `String.valueOf`.

Blank input needs care. If the user clears the search field or types only spaces, the full list should come back rather than an empty one, because every string contains the empty string. `setFilter` therefore treats null, and any text that is empty after `trim()`, as "no filter" by storing null. Non-blank text is trimmed before lowercasing, so a trailing space from the keyboard does not wipe out every result.

I considered implementing `Filterable` with an `android.widget.Filter`, as a search box might suggest. That filter runs on a worker thread and publishes results asynchronously. It would need careful handoff of the list between threads. It would also make tests depend on the looper to see results, and it brings the worry of `items` being replaced mid-filter. The list holds at most a few hundred rows and the check is a substring test, so doing it synchronously on the calling thread is cheap and keeps `getCount` deterministic right after the call returns. A caller can still feed it from a `TextWatcher`.

I also considered filtering inside `getView`, by collapsing non-matching rows to zero height. That would leave `getCount` wrong, break the header logic, and make fast scrolling and section positions misleading, so a derived list is the better fit.

The documented contract of `getCount` stays true. Before `setItems` is called, `applyFilter` leaves `visibleItems` null, so `visibleItems.size()` still throws a NullPointerException, as the comment and the file header say. If `setFilter` is called before `setItems`, it only records the text. `applyFilter` returns early while `items` is null, and `notifyDataSetChanged` is harmless with no rows. I will reword the `getCount` comment and the file header to mention the filtered view of the rows, so neither describes the adapter as a plain pass-through any more.

Nothing else in the file has to change. `getItemId` returns the position, which is now a position in the visible list, matching what the `ListView` uses. The view-type logic still only distinguishes `SectionItem` from everything else. Click and long-click listeners read the tags that `getView` sets from whichever `AppItem` sits at that visible position, so a click on a filtered row launches the right app. The `ListRow`, `AppItem` and `SectionItem` types keep their names and constructors, so the fragment's row building compiles as before. The new code needs `java.util.ArrayList` and `java.util.Locale`.

A test should check the following. With no filter, `getCount` and `getItem` return the same rows as the list passed to `setItems`. A filter such as "cal" keeps the matching apps and exactly one header in front of them. A query in a different case gives the same result. A header whose apps all fail to match is dropped. A blank or null filter restores the full count. Calling `setItems` with a new list while a filter is set returns that list already filtered. It is also worth pinning that a package-name fragment matches an app whose label does not contain it.

@@ -3,7 +3,9 @@
  * rows. getItemViewType and getViewTypeCount keep recycled views matched to their layouts. Each
  * app row is drawn with a theme-coloured ring and tagged with its launch spec, label and package,
  * and the click and long-click listeners read those tags back. setItems must be called before the
- * list asks for its count, because items starts null.
+ * list asks for its count, because items starts null. An optional text filter narrows the shown
+ * rows to apps whose label or package name contains it, keeping only the headers that still have
+ * a matching app beneath them; the filter is kept and reapplied whenever setItems is called.
  */
 package com.alvaria.archightech.launcher.allapps;
 
@@ -23,12 +25,25 @@
 import com.alvaria.archightech.launcher.LauncherUtils;
 import com.alvaria.archightech.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter
 {
     private List<ListRow> items;
 
+    /**
+     * The rows actually shown: the same list as items when no filter is set, otherwise only the
+     * matching apps and the headers that still have at least one matching app beneath them.
+     */
+    private List<ListRow> visibleItems;
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
+
     public AppListAdapter()
     {
     }
@@ -36,19 +51,79 @@
     public void setItems(List<ListRow> items)
     {
         this.items = items;
-    }
-
-    /**
-     * This throws a NullPointerException if setItems has not been called yet.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to apps whose label or package name contains the given text, ignoring
+     * case. Null, empty or blank text shows every row again. The list is refreshed right away.
+     */
+    public void setFilter(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(items == null)
+        {
+            visibleItems = null;
+            return;
+        }
+        if(filterText == null)
+        {
+            // Without a filter the caller's list is shown as it is, exactly as before.
+            visibleItems = items;
+            return;
+        }
+        List<ListRow> result = new ArrayList<>();
+        SectionItem pendingSection = null;
+        for(ListRow row : items)
+        {
+            if(row instanceof SectionItem)
+            {
+                pendingSection = (SectionItem)row;
+            }
+            else if(row instanceof AppItem && matchesFilter((AppItem)row))
+            {
+                // A header is only shown in front of its first matching app.
+                if(pendingSection != null)
+                {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(row);
+            }
+        }
+        visibleItems = result;
+    }
+
+    private boolean matchesFilter(AppItem appItem)
+    {
+        Object label = appItem.appInfo.getLabel();
+        if(label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+            return true;
+        Object packageName = appItem.appInfo.getPackageName();
+        return packageName != null && packageName.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Counts the rows left after filtering. This throws a NullPointerException if setItems has
+     * not been called yet.
      */
     public int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     public ListRow getItem(int i)
     {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     public long getItemId(int i)
